On the new-password screen the only way to send the password is to tap the submit button. Pressing the soft keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the keyboard often covers the button on small screens. Users should be able to finish from the keyboard. That path must apply the same length gate the button already has and send the same trimmed text. Whenever a submission goes out, by either route, the soft keyboard should close so the result and the next screen are not hidden behind it.

Today the password field has two behaviours wired in `setupListeners`. A `TextWatcher` logs the strong-password check on every keystroke. Its `afterTextChanged` turns `mBtnSubmit` on or off by length: 6 characters in the "Beta"/"Gamma" branch, 8 otherwise. Submission happens only in `onClick`, under the `R.id.btn_submit` case. There the trimmed text of `mEtNewPwd` goes to `presenter.submitNewPwd(phone, code, idCard, ...)`. The field has no editor action listener at all, so the keyboard's action key is left to the default `TextView` handling. For Done, that default probably just closes the keyboard. The user then still has to find and tap the button.

So the gap is the missing keyboard route into the one place that already submits. The fix needs three things. The field has to ask the keyboard for a Done key. The field needs an editor action listener. And the submit logic has to be reachable from somewhere other than the click handler.

I pull the body of the `btn_submit` case into a private `submitPassword()` method. `onClick` and the new listener both call it. The trimming comment moves with the call, because it still describes exactly what reaches the presenter. I considered having the listener call `mBtnSubmit.performClick()` instead. That would route through ButterKnife's click binding and also trigger click sounds and accessibility events for a button the user never touched. A named method keeps both paths on the same code without pretending a click occurred.

Next is the gate. The button's enabled state already holds the result of the length rule, whichever branch is active. Reading `mBtnSubmit.isEnabled()` in the listener reuses that state directly. The alternative is to copy the `s.length() >= 6` and `s.length() >= 8` branches a second time. Copying them would let the two rules drift apart the next time someone edits the thresholds.

The comment in `afterTextChanged` says the thresholds "only gate the button". That stays true in effect, but it now misleads, because the button's state also decides whether Done submits. I reword it to say the thresholds gate the keyboard's Done key through the button.

When the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays open and the user can keep typing instead of having it dismissed over a password that is too short.

For the Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupViews`. It goes after the `SecKeyboardView` block, so it applies regardless of the hint branch taken earlier. It runs from `onCreateView`, before the field can take focus, so the first input connection already sees the option.

This only yields a Done key if the field is single-line. A password field with a password transformation almost certainly is, but I still have to check that in the layout.

The listener also accepts a hardware Enter. In that case `actionId` is usually `EditorInfo.IME_NULL` and the `KeyEvent` is non-null. Enter arrives as both a down and an up event, so the listener submits only on `KeyEvent.ACTION_DOWN`. It still consumes the up event so nothing else reacts to it, and the password is never sent twice for one key press. Any other action id with no Enter event returns false and keeps the default behaviour.

Closing the keyboard belongs in `submitPassword()`, so the button and the Done key behave the same. `hideSoftKeyboard()` fetches `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it using the field's window token. It returns quietly if the fragment has no context or the service comes back null. This is visible to users of the button too: tapping submit now also lowers the keyboard. That is the intended outcome, since the presenter's response and the navigation in `onResetResult` should not appear behind it. Hiding happens before the presenter call. A fast response that finishes the activity therefore cannot leave the hide request acting on a window that is already gone.

Two examples. With "abc1234" typed in the 8-character branch, `afterTextChanged` has left the button disabled. Today, pressing Done probably just lowers the keyboard and nothing is sent. After the change, Done is consumed, nothing reaches the presenter, and the keyboard stays up. With "  Abcd1234 " the length is 11, so the button is enabled. Today, Done again does nothing useful. After the change, Done hides the keyboard and calls `presenter.submitNewPwd(phone, code, idCard, "Abcd1234")`. That is exactly what tapping the button sends, trimmed to 8 characters.

Some things stay as they were. The presenter still performs its own validation on submit. `onResetResult` and the rest of the flow are untouched. The class header comment gets one extra sentence saying the Done key submits the same way as the button. I also add three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with an enabled button calls the presenter once with the trimmed text. Dispatching it with a disabled button calls nothing. A hardware Enter down-and-up pair produces exactly one call. A button tap and a Done press send identical arguments.

@@ -5,6 +5,8 @@
  * validation and the request. It calls back onResetResult, and the fragment then picks the next
  * screen and finishes its activity. Injection runs in onAttach, which comes before onCreateView in
  * the fragment lifecycle, so the presenter exists by the time any click can reach it.
+ * The keyboard's Done key submits the same way as the button, under the same length gate, and
+ * either path closes the soft keyboard before the request goes out.
  */
 package com.syrelio.driver.module.account.newpwd;
 
@@ -22,9 +24,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +155,9 @@
             new SecKeyboardView(getActivity(), mEtNewPwd, mKeyboardView);
         }
 
+        // The soft keyboard shows a Done key, which submits the form (see setupListeners).
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
     }
 
@@ -174,8 +182,8 @@
                 boolean isEnabled;
 
                 if ("Alpha".contains("Beta") || "Alpha".contains("Gamma"))  {
-                    // These thresholds only gate the button; the presenter validates again on
-                    // submit, including the pattern check.
+                    // These thresholds gate the button, and through it the keyboard's Done key; the
+                    // presenter validates again on submit, including the pattern check.
                     isEnabled = s.length() >= 6;
                 } else {
                     // For example, 7 characters leave submit disabled and the 8th enables it;
@@ -187,6 +195,23 @@
         });
 
 
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit like the button.
+        mEtNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            boolean isKeyUp = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+            // The button's state carries the length rule, so a short password is never sent and
+            // the keyboard stays open for further typing.
+            if (!isKeyUp && mBtnSubmit.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        });
+
         // Only reachable in the first-login flow, since the arrow is disabled otherwise.
         mImgHeadLeft.setOnClickListener((view) -> getActivity().finish());
     }
@@ -207,13 +232,33 @@
                 break;
             case R.id.btn_submit:
 
-                // Leading and trailing whitespace is trimmed before validation, so the presenter's
-                // length check counts the trimmed text.
-                presenter.submitNewPwd(phone, code, idCard, mEtNewPwd.getEditableText().toString().trim());
+                submitPassword();
 
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both close the soft keyboard and
+     * send the same text.
+     */
+    private void submitPassword() {
+        hideSoftKeyboard();
+        // Leading and trailing whitespace is trimmed before validation, so the presenter's
+        // length check counts the trimmed text.
+        presenter.submitNewPwd(phone, code, idCard, mEtNewPwd.getEditableText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
